The menu screen wires its nine buttons through nine near-identical click listeners, and they are not even built the same way. Buttons 1 and 2 build their intent inside the ad callback, while 3 to 9 build it before showing the ad. Which activity each button opens, and which extras and flags it carries, is spread over about 140 lines of copy-pasted code. Adding, reordering or correcting an entry means editing one of these copies by hand. The button-to-screen routing should live in one place and follow one launch path. Every button must open exactly what it opens today, with the same extras and flags.

Right now onCreateView looks up nine LinearLayouts and then gives each one its own anonymous View.OnClickListener. Every listener calls AdManager.getInstance().showAd with the host activity and starts an activity from the onComplete callback. Only three things differ between the nine blocks: the target activity class, whether the intent gets a "code" extra or FLAG_ACTIVITY_NEW_TASK, and whether it gets the "tieude" extra. Everything else is repeated boilerplate, and it takes up most of the method.

The copies have also drifted. Buttons 1 and 2 create the Intent inside onComplete and call getContext() after the ad finishes. Buttons 3 to 9 create it before the ad call and capture it in the callback. Buttons 1 and 2 have @Override on onClick and the others do not. Some call getActivity() and others MenuTapFragment.this.getActivity(). None of this is intentional variation. It is what happens when a block is duplicated and lightly edited nine times. The next person who adds a tenth entry has to guess which copy is the right template.

The rules that actually vary are small and regular. Buttons 1 and 2 put an int "code" equal to their own number and set no flags. Buttons 3 to 9 call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Buttons 4 to 9 add "tieude" with the value "150MonAnDam". The only truly per-button fact is the target class, so I put the targets into one static array, MENU_TARGETS, ordered btn1 to btn9. The two thresholds and the shared title value become named constants. One helper, buildMenuIntent(int number), turns a 1-based button number into the intent. A second helper, openMenuEntry, shows the ad and starts that intent from onComplete.

In onCreateView, the nine listener blocks shrink to a small loop over a local array holding menuButton1 to menuButton9. Each listener captures its button number and calls openMenuEntry. I keep the nine fields and their assignments as they are. They are package-visible, and keeping them costs nothing. The loop reads them, so the field comment ("used only to attach its click listener") stays true.

Another option is a switch inside one shared listener, keyed on the view id. That still spreads the extras logic over nine cases and repeats the duplication in a different form. A per-button "spec" object holding class, flags and extras is also possible, but it is more structure than three regular rules need. The array plus two comparisons states the rules once and makes the table the only thing that grows. If a future entry breaks the pattern, it would be the moment to move to a spec object.

I also have to settle where the intent gets built, since the two existing styles differ. I build it at tap time for every button, which is what buttons 3 to 9 already do. At tap time the fragment is attached, so getContext() is non-null. Intent(Context, Class) only uses the context to resolve the package name, so building earlier yields the same component and extras. For buttons 1 and 2 the only observable shift is when getContext() is read. Before, it was read after the ad; now it is read before. The resulting intent is identical.

Take btn5 as a worked example. Today its listener builds an intent for MainActivity_LoiChucChoTinhYeu2, sets FLAG_ACTIVITY_NEW_TASK, adds "tieude" = "150MonAnDam", shows the ad, and starts the intent on completion. With the new code, number is 5 and MENU_TARGETS[4] is MainActivity_LoiChucChoTinhYeu2. Since 5 is greater than CODE_BUTTON_COUNT (2), the flag is set. Since 5 is at least FIRST_TIEU_DE_BUTTON (4), the same "tieude" value is added. The intent is the same.

Now btn2. Today its onComplete builds an intent for MainActivity_GuiLoiYeuThuong with "code" = 2 and no flags. With the new code, number 2 maps to MENU_TARGETS[1], which is MainActivity_GuiLoiYeuThuong. Since 2 <= CODE_BUTTON_COUNT, it gets putExtra("code", 2) as an int and no setFlags call. Btn3 falls into the else branch, gets NEW_TASK, and at 3 < 4 gets no "tieude", which matches its current block. I have checked each of the nine numbers this way against its current block.

Order matters in the table, because index i must be button i + 1. The array follows btn1 to btn9 exactly as the listeners are written now: ChucTetNguoiThuong, GuiLoiYeuThuong, LoiChucLangMang, LoiChucChoTinhYeu, LoiChucChoTinhYeu2, LoiChucChoTinhYeu3, DanhNgonTinhYeu, DanhNgonTinhYeu2, DanhNgonTinhYeu3. The loop runs over the local button array's length, which is nine, the same as the table. A mismatch would show up immediately as an ArrayIndexOutOfBoundsException on the first tap of the extra button, not as a silent misroute.

Some edge cases stay as they are, and I am not trying to change them here. If an ad's onComplete fires after the fragment has been detached, Fragment.startActivity still needs a host and fails. That is true for buttons 3 to 9 today and now for all nine. Under the old code, buttons 1 and 2 would instead fail earlier, building the intent from a null context. A fast double tap still triggers two showAd calls, exactly as before. AdManager's behaviour is unchanged, and it is still called once per tap with getActivity() read at tap time.

Several comments become false and need mending. The file header says buttons 1 and 2 build their intent inside the callback and that 3 to 9 build it beforehand. It now has to describe the single table and tap-time construction. The class javadoc says the fragment keeps no data besides view references. That is still true per instance, but the routing now lives in static tables, so I say so. The note above the findViewById calls refers to "the setOnClickListener calls below". That becomes the listener loop, and a missing id still ends in a NullPointerException there. The odd trailing remark about listeners keeping references "through the captured fields" goes away with the blocks it described.

No new imports are needed. Class<?> is from java.lang, and Intent, View and LinearLayout are already imported. All nine activity imports stay in use through the table. The only caller constructs the fragment with new MenuTapFragment(), and nothing about construction changes.

A test should pin down the routing table rather than the ad plumbing. With a fake AdManager callback that completes immediately, or a Robolectric run, tapping each btnN should capture the started intent. The test should assert its component class, the presence and value of "code" for N in {1, 2}, FLAG_ACTIVITY_NEW_TASK for N from 3 to 9, and "tieude" = "150MonAnDam" exactly for N from 4 to 9. It should also check that btn3 has no "tieude" and btn1 has no flags. Those checks together lock in today's behaviour for all nine entries.

The result is a much shorter onCreateView, one place to read and change the menu routing, and one launch path. No button's destination or payload changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen of nine tappable layouts and one randomly chosen picture. Each tap first
  * asks the shared AdManager singleton to show an ad, and the target activity is started only from
- * that ad's onComplete callback. Buttons 1 and 2 build their intent inside the callback and attach
- * an integer "code" extra. Buttons 3 to 9 build the intent before the ad call and set
- * FLAG_ACTIVITY_NEW_TASK, so the callback only starts it. Buttons 4 to 9 also add a "tieude"
- * string extra. No state is shared between clicks beyond the fields that hold the views.
+ * that ad's onComplete callback. The target of every button comes from one table indexed by
+ * button number, and the intent is built once at tap time: buttons 1 and 2 attach an integer
+ * "code" extra equal to their number, buttons 3 to 9 set FLAG_ACTIVITY_NEW_TASK, and buttons 4
+ * to 9 also add a "tieude" string extra. No state is shared between clicks beyond the fields that
+ * hold the views.
  */
 package com.SolraRio.GuiLoiYeuThuong.UnitMainData;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Menu fragment whose whole setup happens in onCreateView; it keeps no data besides the view
- * references.
+ * Menu fragment whose whole setup happens in onCreateView; it keeps no per-instance data besides
+ * the view references, and the button routing lives in the static tables below.
  */
 public class MenuTapFragment extends Fragment {
     /**
@@ -44,6 +45,35 @@
      * inflated layout; each is used only to attach its click listener.
      */
     LinearLayout menuButton1,menuButton2,menuButton3,menuButton4,menuButton5,menuButton6,menuButton7,menuButton8,menuButton9;
+
+    /**
+     * Target activity of each menu button, in the order btn1 to btn9; index i belongs to button
+     * number i + 1.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            MainActivity_ChucTetNguoiThuong.class,
+            MainActivity_GuiLoiYeuThuong.class,
+            MainActivity_LoiChucLangMang.class,
+            MainActivity_LoiChucChoTinhYeu.class,
+            MainActivity_LoiChucChoTinhYeu2.class,
+            MainActivity_LoiChucChoTinhYeu3.class,
+            MainActivity_DanhNgonTinhYeu.class,
+            MainActivity_DanhNgonTinhYeu2.class,
+            MainActivity_DanhNgonTinhYeu3.class
+    };
+    /**
+     * Buttons numbered up to this value pass their number as the "code" extra and set no flags;
+     * the others set FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static final int CODE_BUTTON_COUNT = 2;
+    /**
+     * Buttons numbered from this value on also carry the "tieude" extra.
+     */
+    private static final int FIRST_TIEU_DE_BUTTON = 4;
+    /**
+     * Shared value of the "tieude" extra.
+     */
+    private static final String MENU_TIEU_DE = "150MonAnDam";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +82,7 @@
          */
         View view = inflater.inflate(R.layout.fragment_on_tap, container, false);
         // The ids btn1 to btn9 must exist in fragment_on_tap, otherwise findViewById returns null
-        // and the setOnClickListener calls below throw a NullPointerException.
+        // and the loop that attaches the click listeners below throws a NullPointerException.
         menuButton1 = view.findViewById(R.id.btn1);
         menuButton2 = view.findViewById(R.id.btn2);
         menuButton3 = view.findViewById(R.id.btn3);
@@ -80,143 +110,55 @@
         Collections.shuffle(imageList);
         ImageView imageView = view.findViewById(R.id.image_slider);
         imageView.setImageResource(imageList.get(0));
-        menuButton1.setOnClickListener(new View.OnClickListener() {
+        // Button i + 1 of this array is routed through MENU_TARGETS[i], so the order must match
+        // the table.
+        LinearLayout[] menuButtons = {menuButton1, menuButton2, menuButton3, menuButton4,
+                menuButton5, menuButton6, menuButton7, menuButton8, menuButton9};
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int number = i + 1;
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuEntry(number);
+                }
+            });
+        }
+
+        // The returned view becomes the fragment's root.
+        return view;
+    }
+
+    /**
+     * Builds the intent for the 1-based menu button number: buttons up to CODE_BUTTON_COUNT get
+     * their number as the "code" extra, the rest set FLAG_ACTIVITY_NEW_TASK, and those from
+     * FIRST_TIEU_DE_BUTTON on also get the "tieude" extra.
+     */
+    private Intent buildMenuIntent(int number) {
+        Intent intent = new Intent(getContext(), MENU_TARGETS[number - 1]);
+        if (number <= CODE_BUTTON_COUNT) {
+            intent.putExtra("code", number);
+        } else {
+            // setFlags replaces any flags already on the intent rather than adding to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (number >= FIRST_TIEU_DE_BUTTON) {
+                intent.putExtra("tieude", MENU_TIEU_DE);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent at tap time, shows an ad over the activity currently hosting the fragment
+     * and starts the intent from the ad's onComplete callback. The fragment must still be attached
+     * when onComplete runs, because Fragment.startActivity needs a host.
+     */
+    private void openMenuEntry(int number) {
+        Intent intent = buildMenuIntent(number);
+        AdManager.getInstance().showAd(getActivity(), new AdManager.AdCallback() {
             @Override
-            public void onClick(View v) {
-                // getActivity() is read at click time, so the ad is shown over whichever activity
-                // currently hosts the fragment.
-                AdManager.getInstance().showAd(getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The intent is created inside the callback, so getContext() is evaluated
-                        // only after the ad finishes; the "code" extra is 1 here and 2 for the
-                        // second button.
-                        Intent intent = new Intent(getContext(), MainActivity_ChucTetNguoiThuong.class);
-                        intent.putExtra("code", 1);
-                        startActivity(intent);
-                    }
-                });
+            public void onComplete() {
+                MenuTapFragment.this.startActivity(intent);
             }
         });
-        menuButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getContext(), MainActivity_GuiLoiYeuThuong.class);
-                        intent.putExtra("code", 2);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Created before the ad call and captured by the anonymous callback, which works
-                // because the local is effectively final.
-                Intent intent = new Intent(getContext(), MainActivity_LoiChucLangMang.class);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The fragment must still be attached when onComplete runs, because
-                        // Fragment.startActivity needs a host.
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-        menuButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_LoiChucChoTinhYeu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Buttons 4 to 9 put the same "tieude" value; only the target activity class
-                // differs between them.
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_LoiChucChoTinhYeu2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_LoiChucChoTinhYeu3.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_DanhNgonTinhYeu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_DanhNgonTinhYeu2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        menuButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity_DanhNgonTinhYeu3.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tieude","150MonAnDam");
-                AdManager.getInstance().showAd(MenuTapFragment.this.getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        MenuTapFragment.this.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // The returned view becomes the fragment's root; the listeners above keep their references
-        // to it through the captured fields.
-        return view;
     }
 }
